Simplify the exception handling and the subtask progress arithmetic in the background task base class. Running a task goes through a handler that only rethrows what it catches, and mapping a subtask's percentage into a range is wrapped in a fallback that plain integer arithmetic can never reach. Both suggest failure cases that do not exist, so readers look for a reason that is not there. The two descriptions of the subtask progress methods also repeat the same vague wording. We want the code to say only what it does, with identical progress values and exceptions for every caller.

Two spots here claim to deal with failures and do not. In runImpl, the call to runTaskImpl sits in a try whose only handler catches RuntimeException and throws the same object again. Nothing is logged, wrapped or cleaned up, so the handler has no effect. In the subtask progress method, the whole calculation is inside a try that falls back to rangeStart on a RuntimeException. A maintainer who meets either one has to work out which failure it guards against, and the answer is none.

The fallback deserves a careful check before I drop it. The guarded statements are Math.max, Math.min, a subtraction, a multiplication, a division by the constant 100.0, a cast and an addition, all on int parameters or local values. Int overflow wraps silently in Java, division by a non-zero constant cannot fail, and casting a double to int never throws. There is no unboxing and no array access. The branch that assigns rangeStart is therefore unreachable, and removing it cannot alter a result.

With the try gone, the rest can shrink. mainValue is declared ahead of the try only so that both branches can assign it, and the parameter subValue is overwritten twice to clip it. One nested Math.max and Math.min into a local percent says the same thing and leaves the parameter alone. The sum can then go straight to setProgress. I keep the remark that the result is stored as computed, because that is still true: a range reaching outside 0-100 still yields a value outside it.

The detour through double is also unnecessary. The present expression multiplies range by subValue as ints, divides by 100.0 and casts, which truncates toward zero. Integer division by 100 truncates toward zero as well. An int is represented exactly as a double, and a quotient that is not whole is at least a hundredth away from the nearest whole number, far more than rounding error at this size, so the cast can never land on a different integer. The product is still formed in int in both versions, so even an absurdly wide range that overflows wraps to the same number before the division.

Take subValue 33 with a range from 0 to 50. Today the product is 1650, the quotient is 16.5 and the cast gives 16, so 16 is stored; with integer division 1650 / 100 is 16 too. A descending range is the more delicate case: 33 from 50 to 20 gives a product of -990, which becomes -9 either way, and 41 is stored. Rounding down instead would give 40, so I avoid Math.floorDiv. An input of 150 is still clipped to 100 and lands exactly on rangeEnd.

For runImpl, a direct return is enough. Rethrowing the caught object keeps its identity and its stack trace, so letting it pass through looks the same from outside. A CancelledException propagates whether or not it is a RuntimeException, and the method's throws clause already names it. TaskWrapper in TaskMultiplexer extends this class and declares runTaskImpl with that same exception, so it needs no adjustment. I considered turning the handler into something useful, such as logging, but that would be new behaviour rather than a simplification.

The comments repeat themselves too: both subtask methods open with the same two sentences, which say neither that the percentage is clipped nor that fractions are dropped. I let the percent version state those rules and have the task version refer to them. That version presumably just passes the task's progress on to the percent version, which is worth confirming when its comment is reworded. Names and parameters stay as they are, since subclasses may call either one.

A test can use a tiny subclass that exposes the percent method and reads the stored progress afterwards. It should pin the ends of a range, inputs below 0 and above 100, the truncated 33 of 0 to 50, and the descending case that gives 41. A second subclass whose runTaskImpl throws a particular RuntimeException should show that the very same instance leaves runImpl, and likewise for a CancelledException if one can be constructed in the test. All of these should hold before the cleanup as well as after it, which is the point of a pure refactor.

@@ -45,11 +45,7 @@
      * @throws AsyncTask.CancelledException if cancelled for real
      */
     protected final Object runImpl() throws CancelledException {
-        try {
-            return runTaskImpl();
-        } catch ( RuntimeException e ) {
-            throw e;
-        }
+        return runTaskImpl();
     }
     
     /**
@@ -72,9 +68,10 @@
     }
     
     /**
-     * let the setting of progress from a subtask's progress value be easy
-     * this method is used to generate a relative progress value
-     * @param subValue percent (0-100) that value within the range is
+     * set progress from a subtask's percentage, mapped to the part of the
+     * overall progress that the subtask covers
+     * fractions are truncated, so progress moves in whole steps
+     * @param subValue percent of the range that is done, clipped to 0-100
      * @param rangeStart lower value for range
      * @param rangeEnd higher value for range
      */
@@ -82,28 +79,19 @@
             int subValue,
             int rangeStart,
             int rangeEnd) {
-        int mainValue;
-        try {
-            // clip subValue to be in range 0-100
-            subValue = Math.max(0,subValue);
-            subValue = Math.min(100,subValue);
-            
-            int range = rangeEnd - rangeStart;
-            
-            // scale the range by the percentage, truncating the fraction
-            int incr = (int) ( range * subValue / 100.0 );
-            mainValue = rangeStart + incr;
-        } catch ( RuntimeException e ) {
-            // fall back to the start of the range
-            mainValue = rangeStart;
-        }
+        // clip subValue to be in range 0-100
+        int percent = Math.max(0, Math.min(100, subValue));
+        
+        // scale the range by the percentage, truncating the fraction
+        int incr = ( rangeEnd - rangeStart ) * percent / 100;
+        
         // The result is stored as computed, with no further check that it lies in 0-100.
-        setProgress(mainValue);
+        setProgress(rangeStart + incr);
     }
     
     /**
-     * let the setting of progress from a subtask's progress value be easy
-     * this method is used to generate a relative progress value
+     * set progress from the current progress of a subtask, mapped to a range
+     * by the same rules as for a percent value
      * @param task with progress to map to range
      * @param rangeStart lower value for range
      * @param rangeEnd higher value for range
